When the connection to the fused location API fails, the provider only logs it. Listeners stay registered but never get a location again unless another listener is added later. A brief failure such as a network error therefore silences every listener for good.

The provider should keep trying to connect while anyone is listening. It should wait longer after each failure, and stop retrying once a connection succeeds. Failures that cannot succeed on a retry, such as Play services being missing, should not be retried. Removing the last listener should end all of this, including a connection attempt already under way.

Today `onConnectionFailed` writes the `ConnectionResult` to the log and does nothing else. Its own comment says listeners stay registered and the next `addListener` call tries again. So recovery depends entirely on some caller happening to register another listener. A listener added once at startup, which is the usual pattern for a provider handed out through a module, waits forever after one transient failure.

A second gap sits in how the provider stops. `stopUpdates` acts only when `apiClient.isConnected()` is true. The comment in `onLocationChanged` admits the consequence: if every listener leaves while the client is still connecting, `removeListener` cannot stop anything. The connection then completes anyway, `onConnected` requests updates for nobody, and the session is torn down only when the first fix arrives. Once a retry loop exists, this gap gets worse. A retry that fires after the listeners left would connect again for nobody. The two issues have to be solved together.

I want reconnect attempts that start only from a failure, back off, and are cancelled by success or by the last listener leaving. On Android the natural tool is a `Handler`. I create it in the constructor on `Looper.getMainLooper()`, because the constructor may run on any thread and the `GoogleApiClient` callbacks arrive on the main looper by default. The attempt itself is a single `Runnable` field. That way `removeCallbacks` can always find and drop a pending one, and at most one attempt is ever queued.

The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 1000. It doubles after each failure, capped at `MAX_RETRY_DELAY_MS`, which is 60000. Retrying at a fixed short interval would hammer Play services during a long outage. Retrying at a fixed long interval would make recovery from a blip needlessly slow. Doubling with a cap is the usual compromise. The delay that is about to be used is logged through `Logger2.info`, matching how the file already reports connection events.

Connecting now goes through one helper, `connectIfNeeded`, which `addListener` and the retry runnable both call. It keeps the existing condition that the client is neither connected nor connecting. It adds the condition that the listener list is not empty. For `addListener` that extra condition changes nothing, since the list has just received an element. The one exception is a concurrent removal, and then not connecting is the right outcome. For a retry that fires late, the check is exactly what prevents a pointless connection.

`cancelRetry` removes the pending runnable and resets the delay to the initial value. It runs in three places. `onConnected` calls it because success ends the backoff, so a failure hours later starts again at one second rather than at the cap. `stopUpdates` calls it so that no attempt survives the last listener. `addListener` calls it because an explicit registration should connect at once rather than wait out whatever delay has built up. The existing comment already promises that an add tries again immediately.

`stopUpdates` also gains a branch for the connecting state. `removeLocationUpdates` needs a connected client, so it stays inside the `isConnected()` branch. While `isConnecting()` is true, no update request exists yet, and calling `apiClient.disconnect()` alone abandons the attempt. With that, removing the last listener during a connection attempt really ends the session. I also want `onConnected` to stop defending itself through the first fix. It checks the list itself: if the list is empty, it logs and calls `stopUpdates` before requesting anything. Listener-less updates can then no longer be started.

Not every failure deserves a retry. When the error code is `ConnectionResult.SERVICE_MISSING` or `ConnectionResult.SERVICE_INVALID`, Play services are absent or broken, and another attempt a second later ends the same way. Retrying would just loop up to the cap indefinitely. For those two codes I log that retrying is skipped and leave the old behaviour: listeners stay, and the next `addListener` tries again. I leave other codes, such as a disabled or outdated service, on the retry path, because the user can fix those while the app runs. `onConnectionFailed` also returns early when no listeners remain, since there is nothing to reconnect for.

Suspension needs nothing new. The `GoogleApiClient` restores a suspended connection on its own. When that succeeds, `onConnected` runs again and re-requests updates. When it fails, the failure arrives in `onConnectionFailed` and now enters the retry path.

On threading: `retryDelayMs` is written from the main thread in `scheduleRetry`, and from whatever thread calls `removeListener` or `addListener` through `cancelRetry`. I make it `volatile` so every thread sees the latest value. A lost update in a race could at worst produce one delay that is too short or too long, which is harmless. The handler methods themselves are thread safe, so posting and removing the runnable from any thread is fine.

Here are two examples with a single registered listener. Suppose the connection fails with a network error. Today the log gets one line, and the listener hears nothing until something else calls `addListener`. With the new lines, a connect attempt runs after 1000 ms. If that fails too, the next runs after 2000 ms, then 4000, 8000 and so on, until the wait reaches 60000 ms and stays there. The first success resets the delay to 1000. If the failure is `SERVICE_MISSING` instead, both versions log and stop; the new one adds a line saying it is not retrying.

Now suppose the listener is removed while the client is still connecting. Today `stopUpdates` sees a client that is not connected and does nothing. The connection then completes, `onConnected` requests updates and dispatches the cached fix, and only that dispatch notices the empty list and disconnects. With the new lines, `removeListener` reaches `stopUpdates`, which cancels any retry and calls `disconnect` on the connecting client. Should `onConnected` still run, it finds no listeners and stops before requesting anything.

Several comments become false and have to change. The class header gains a sentence on retries and on abandoning an attempt in progress. The constructor comment says connection starts only in `addListener`, so it now mentions retries too. The `removeListener` comment now also says a pending retry is dropped. The comment in `onLocationChanged` described the connecting-state gap as the reason for its empty check. The check stays as a safety net for fixes delivered after the last listener left, and the comment now says so. `addListener` keeps its note that a row of additions shares one connection.

A test should pin down four things. First, a failure with a listener present posts exactly one delayed connect, and successive failures post 1000, 2000, 4000 and so on up to 60000. Second, `onConnected` resets that sequence. Third, `SERVICE_MISSING` and `SERVICE_INVALID` post nothing. Fourth, removing the last listener while a retry is pending or while connecting leaves no callback queued and the client disconnected. Public signatures stay as they are, so the factory's `new FusedLocationProvider(context, request)` and the module binding compile and behave as before.

@@ -2,8 +2,10 @@
  * Supplies device locations to registered LocationUpdateListeners through the Google Play services
  * fused location API. Adding a listener connects the GoogleApiClient if needed. Once connected,
  * onConnected requests updates with the injected LocationRequest and delivers the last known fix
- * at once. onLocationChanged sends each fix to a snapshot of the listener list. Removing the last
- * listener, or receiving a fix while none is registered, removes the update request and
+ * at once. onLocationChanged sends each fix to a snapshot of the listener list. A failed connection
+ * is retried with a growing delay while listeners remain, unless Play services are missing or
+ * invalid. Removing the last listener, or receiving a fix while none is registered, cancels any
+ * pending retry, abandons a connection attempt in progress, removes the update request and
  * disconnects.
  */
 package location;
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -44,12 +48,29 @@
 
     private GoogleApiClient apiClient;
 
+    /** Delay before the first reconnect attempt after a failed connection. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the reconnect delay, which doubles after each failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler;
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override public void run() {
+            connectIfNeeded();
+        }
+    };
+
     public FusedLocationProvider(final Context context, final LocationRequest request) {
         this.request = request;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // Retries run on the main looper, where the client delivers its callbacks by default.
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // The client is built but not connected here; connection starts only when addListener
-        // runs.
+        // runs, or when a retry follows a failed connection.
         apiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -58,12 +79,39 @@
     }
 
     private void stopUpdates() {
-        // Has no effect unless the client is connected, so repeated calls or calls before any
-        // connect change nothing.
+        // Drops any reconnect that is still pending, so nothing connects again after the last
+        // listener has left.
+        cancelRetry();
         if(apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
-        }
+        } else if(apiClient.isConnecting()) {
+            // No update request exists yet, but the attempt in progress is abandoned so that
+            // onConnected does not run for a provider nobody listens to.
+            apiClient.disconnect();
+        }
+        // Repeated calls, or calls before any connect, change nothing beyond the steps above.
+    }
+
+    private void connectIfNeeded() {
+        // Connecting is skipped while the client is connected or connecting, and a retry that
+        // fires after the last listener left does not connect at all.
+        if (!listeners.isEmpty() && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, delay);
+        Logger2.info("Retrying location connection in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override public boolean isAvailable() {
@@ -89,7 +137,8 @@
                 listeners.remove(listener);
             }
         }
-        // Updates stop as soon as no listeners remain, even if this call removed nothing.
+        // Updates and pending retries stop as soon as no listeners remain, even if this call
+        // removed nothing.
         if(listeners.isEmpty()) {
             stopUpdates();
         }
@@ -99,15 +148,22 @@
         if(!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // Connecting is skipped while the client is connected or connecting, so several listeners
-        // added in a row trigger a single connection and share one update request.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
-            apiClient.connect();
-        }
+        // An explicit add connects at once instead of waiting for a pending retry. Several
+        // listeners added in a row still trigger a single connection and share one update request.
+        cancelRetry();
+        connectIfNeeded();
     }
 
     @Override
     public void onConnected(final Bundle bundle) {
+        // A successful connection ends any backoff, so a later failure starts again from the
+        // shortest delay.
+        cancelRetry();
+        if(listeners.isEmpty()) {
+            Logger2.info("Location connected but there is no listener bound");
+            stopUpdates();
+            return;
+        }
         FusedLocationProviderApi api = LocationServices.FusedLocationApi;
 
         // Updates are requested before the cached fix is read, so listeners get an immediate
@@ -124,8 +180,9 @@
     @Override
     public void onLocationChanged(final Location location) {
         synchronized(listeners) {
-            // If every listener was removed while the client was still connecting, removeListener
-            // could not stop anything, so the first fix that arrives stops the updates here.
+            // removeListener normally stops updates itself, but a fix can still be delivered
+            // after the last listener left, so any fix that arrives without listeners stops the
+            // updates here as well.
             if(listeners.isEmpty()) {
                 Logger2.info("Receiving locations but there is no listener bound");
                 stopUpdates();
@@ -157,9 +214,20 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // The failure is only logged: listeners stay registered, and the next addListener call
-        // tries to connect again.
         Logger2.info("Location connection failed: " + connectionResult);
+        // Nobody waits for locations, so there is nothing to reconnect for.
+        if(listeners.isEmpty()) {
+            return;
+        }
+        int errorCode = connectionResult.getErrorCode();
+        // Without Play services, or with a broken install, another attempt fails the same way;
+        // listeners stay registered and the next addListener call tries again.
+        if(errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID) {
+            Logger2.info("Location services unavailable, not retrying");
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
